LazyListContent lets a non-null subtitle, or failing that the footer flag, take over the whole list even when the matching item is missing or has a count of 0. The chosen block then contributes no rows, and entries the caller supplied never appear. Callers need a way to ask, when they build the content, for such an empty subtitle or footer block to be passed over in favour of the next one in priority order, for both list kinds. It must be opt-in: existing construction calls keep compiling and get the list they get today, and header handling stays unchanged.

The subtitle block is selected purely on `subtitle != null`, and the footer block purely on `showFooter`. Neither test looks at the item that provides the rows. Right after the choice, the code does allow for a missing item: `offset` becomes `noContent.c()` or, when `noContent` is null, `index`, which is 0. `footerIndex` is worked out the same way from `loading`. So a block can win the list and then have nothing to put in it, and because the blocks form one if/else chain, nothing further down gets a turn.

Take a subtitle text of "Nothing found", a null `subtitleItem`, `showFooter` false and three entries. Today `subtitle != null` holds, `offset` is 0, and `g0` is called with a count of 0. The three entries are ignored. With the new option on, the subtitle test fails because there is no item, the footer test fails because `showFooter` is false, and the chain arrives at the entries. With the option off, the result is the same zero-count call as now.

A second input shows the other side. If `subtitleItem` is present and its `c()` returns 2, the subtitle block wins whether the option is on or off, and `offset` is 2 in both cases. The option only matters when the item is null or its count is not above 0. If the subtitle is empty in that sense but `showFooter` is true and the footer item has a count of 1, the footer takes the list, not the entries. I want the existing priority order to survive, with empty blocks stepping aside, and not a direct jump to the entries.

I make this a constructor option instead of a new rule for everyone. An empty subtitle or footer block may be deliberate on some screen, for instance to keep old entries hidden while something loads, and I can't tell from this class which callers rely on that. There is also a practical hazard: a caller that always sets a subtitle could be passing null for `entries`, since that list has never been needed in that case. Falling through by default could turn a blank list into a crash. The field comment therefore says that `entries` must be supplied when the option is on.

The nine-argument constructor stays with its exact signature and delegates with `false`, so anything built that way behaves as before. The full constructor takes the flag as a tenth argument and does all the assignments, including the cast of `itemContent` to `P3.c_2`, so the existing comment about that cast still sits above the code it describes.

The condition goes into one small private method, `mayTakeList`, because it is needed four times: subtitle and footer, in each of the two list kinds. Deciding it once in the constructor would be shorter, but the count would then be frozen at construction, whereas the present code asks `c()` while the list is being filled. I keep that timing. The cost is that with the option on, `c()` is called once for the test and again for the count. With the option off, the method returns before touching the item, so no extra call happens.

I leave the `hasHeader` test alone. The subtitle and footer blocks are the ones that explicitly tolerate a null item by substituting 0, and that tolerance is where the silent blank comes from. Widening the option to the header would also change what the caller has to guarantee about the header item, which is a separate decision. The comment saying that a non-null subtitle of any content wins over the footer and the entries does stop being universally true, so it has to name the exception.

Tests should run both list kinds. With the flag false, a null subtitle item must still give a `g0` call with count 0 and no entries. With the flag true, I would check a null item, an item with count 0 and an item with a positive count, for the subtitle and for the footer, plus an empty subtitle followed by a filled footer. A last case should confirm that the nine-argument constructor leaves the option off.

@@ -32,12 +32,25 @@
      */
     public final List entries;
     public final P3.c_2 itemContent;
+    /**
+     * When true, a subtitle or footer block whose item is null or has a count of 0 is passed over
+     * and the next block in priority order is tried, so entries must then be set. When false, such
+     * a block is still chosen and contributes no rows.
+     */
+    public final boolean skipEmptyBlocks;
+
+    /**
+     * Leaves skipEmptyBlocks off, so a subtitle or footer takes the list even without any rows.
+     */
+    public LazyListContent(String headerText, M1.c_2 headerItem, String subtitleText, M1.c_2 subtitleItem, boolean showFooter, M1.c_2 footerItem, List entries, kotlin.jvm.internal.Lambda itemContent, int listKind) {
+        this(headerText, headerItem, subtitleText, subtitleItem, showFooter, footerItem, entries, itemContent, listKind, false);
+    }
 
     /**
      * itemContent is cast to P3.c_2 here and later to FormNavigationLambda in i, so the caller
      * must pass an instance of the latter or the second cast throws.
      */
-    public LazyListContent(String headerText, M1.c_2 headerItem, String subtitleText, M1.c_2 subtitleItem, boolean showFooter, M1.c_2 footerItem, List entries, kotlin.jvm.internal.Lambda itemContent, int listKind) {
+    public LazyListContent(String headerText, M1.c_2 headerItem, String subtitleText, M1.c_2 subtitleItem, boolean showFooter, M1.c_2 footerItem, List entries, kotlin.jvm.internal.Lambda itemContent, int listKind, boolean skipEmptyBlocks) {
         super(1);
         this.listKind = listKind;
         this.headerText = headerText;
@@ -48,6 +61,15 @@
         this.footerItem = footerItem;
         this.entries = entries;
         this.itemContent = (P3.c_2) itemContent;
+        this.skipEmptyBlocks = skipEmptyBlocks;
+    }
+
+    /**
+     * Whether a subtitle or footer block backed by blockItem may take the list. Always true unless
+     * skipEmptyBlocks is set, in which case the item must exist and have a count above 0.
+     */
+    private boolean mayTakeList(M1.c_2 blockItem) {
+        return !this.skipEmptyBlocks || (blockItem != null && blockItem.c() > 0);
     }
 
     @Override
@@ -57,7 +79,8 @@
                 w.g_2 lazyScope = (w.g_2) receiver;
                 Q3.i_2.f("$this$LazyColumn", lazyScope);
                 // subtitleText is later checked only against null, so a non-null subtitle of any
-                // content wins over the footer and the entries.
+                // content wins over the footer and the entries. The exception is skipEmptyBlocks,
+                // which passes over a subtitle whose item has no rows.
                 boolean hasHeader = Y3.n_2.g0(headerText);
                 P3.c_2 itemContentBuilder = this.itemContent;
                 if (hasHeader) {
@@ -68,14 +91,14 @@
                 } else {
                     String subtitle = this.subtitleText;
                     int index = 0;
-                    if (subtitle != null) {
+                    if (subtitle != null && mayTakeList(this.subtitleItem)) {
                         M1.c_2 noContent = this.subtitleItem;
-                        // A null subtitleItem yields an item count of 0, but it is still passed on
-                        // to LazyItemsContent.
+                        // Without skipEmptyBlocks a null subtitleItem can get here. It yields an
+                        // item count of 0, but it is still passed on to LazyItemsContent.
                         int offset = noContent != null ? noContent.c() : index;
                         LazyItemsContent itemsContent = new LazyItemsContent(noContent, (FormNavigationLambda) itemContentBuilder, 1);
                         w.g_2.g0(lazyScope, offset, new S.a_2(1345063792, itemsContent, true));
-                    } else if (showFooter) {
+                    } else if (showFooter && mayTakeList(this.footerItem)) {
                         M1.c_2 loading = this.footerItem;
                         int footerIndex = loading != null ? loading.c() : index;
                         LazyItemsContent itemsContent = new LazyItemsContent(loading, (FormNavigationLambda) itemContentBuilder, 2);
@@ -109,12 +132,12 @@
                 } else {
                     String subtitle = this.subtitleText;
                     int index = 0;
-                    if (subtitle != null) {
+                    if (subtitle != null && mayTakeList(this.subtitleItem)) {
                         M1.c_2 noContent = this.subtitleItem;
                         int offset = noContent != null ? noContent.c() : index;
                         LazyItemsContent itemsContent = new LazyItemsContent(noContent, (FormNavigationLambda) itemContentBuilder, 7);
                         w.g_2.g0(lazyScope, offset, new S.a_2(-1567146339, itemsContent, true));
-                    } else if (showFooter) {
+                    } else if (showFooter && mayTakeList(this.footerItem)) {
                         M1.c_2 loading = this.footerItem;
                         int footerIndex = loading != null ? loading.c() : index;
                         LazyItemsContent itemsContent = new LazyItemsContent(loading, (FormNavigationLambda) itemContentBuilder, 8);
